A destination property can hold only one source binding, but binding a property that is already bound only swaps the entry in the helper's own records. The earlier source is never told, so it keeps the destination registered and goes on pushing its values into it, while unbinding later detaches only the newest source. Rebinding should cleanly replace the previous binding on both sides. A destination that is being discarded should also have a single way to release every binding it holds. It should also be possible to ask whether a property is bound and to see which properties currently are.

The helper keeps a map from destination property to a `SourceEntry` that holds the source and its property. Because the map is keyed by destination property, a second `bind` call for the same property silently replaces the entry. `bind` then calls `src.addBindDestination` on the new source, and nothing ever calls `removeBindDestination` on the old one. The helper and the old source now disagree about who is bound: the helper believes the property follows the new source, while the old source still lists the destination.

A concrete case shows it. Say a model binds "selection" to source A's property "x", and later binds "selection" to source B's property "y". Today the map holds B/"y" afterwards, and `notifySources(model, "selection")` writes back only to B. A still has the model registered under "x", so every change to A's "x" keeps overwriting the model's selection. A later `unbind(model, "selection")` removes the B entry and calls `removeBindDestination` on B only. A's registration is never cleaned up and lasts as long as A does. With the change, the second `bind` first calls `unbind`, which removes the A entry and calls `A.removeBindDestination("x", model, "selection")`, and only then registers with B. Afterwards only B holds the model, and a later unbind leaves nothing behind.

I put the fix at the top of `bind` by reusing `unbind`, not by writing a separate check. `unbind` already does exactly the right thing: it removes the entry, and if there was one, it detaches the destination from the recorded source and property. It also does nothing when the property was never bound, so a first-time bind behaves as before. The order matters: detach first, then put, then register. If the order were reversed, `unbind` would find the new entry and detach the new source. When the same source and property are bound twice, the destination is removed from that source and added again, leaving one registration. Today it would be registered twice, assuming the source simply records each call.

The second gap is teardown. The combo box model binds and unbinds one property at a time. A destination that goes away has no way to drop all its bindings short of remembering every property name itself. The helper already knows them, so `unbindAll(dest)` walks the bound properties and unbinds each one. The destination has to be passed in, because the helper never stores it and `unbind` needs it for `removeBindDestination`. I iterate over a copy of the key set in an `ArrayList`, because `unbind` removes from `_bindings` during the loop and iterating the live key set would fail.

For inspection I add `isBound(destProperty)` and `getBoundProperties()`. The second returns an unmodifiable snapshot taken from a `HashSet` copy, so callers cannot corrupt the map and the result does not change under them during a later unbind. A live view would be cheaper, but it would break exactly the loop pattern `unbindAll` has to avoid, so a snapshot is the safer contract. These two queries let a destination decide whether it needs to push an initial value or rebind at all. They rest on the same map and add no new state.

The class comment describes what `bind` and `unbind` do, so it has to mention that `bind` now detaches a previous source and that the new methods exist. The field comment saying each property holds at most one source stays true and becomes fully honest, since the sources now agree with it. The imports gain `ArrayList`, `Collections`, `HashSet`, `List` and `Set`.

Callers keep working. The combo box model's sequence of `bind`, then `setBeanProperty` to pull the initial value, then eventually `unbind` behaves as before for a property bound once. The only difference a caller could notice is that rebinding an already-bound property now calls `removeBindDestination` on the earlier source. That is the requested behaviour. `setBeanProperty` and `notifySources` are untouched.

Tests should pin down several things. Rebinding a property to a different source calls `removeBindDestination` on the first source with its original property, and `addBindDestination` on the second. Binding the same pair twice ends with one registration. `unbindAll` detaches every source and leaves `getBoundProperties()` empty. `isBound` is true after `bind` and false after `unbind`. Calling `unbindAll` on a helper with no bindings does nothing. The set returned by `getBoundProperties()` should throw on modification and keep its contents after a later `unbind`.

One edge remains, and it probably needs checking in the source implementations. If a source's `removeBindDestination` throws, `bind` aborts before the new entry is stored, and the property ends up unbound rather than half-bound. That is a reasonable failure state, and I leave it as it is.

@@ -1,14 +1,21 @@
 /*
  * Keeps track, for one destination object, of which source property each of its properties is
- * bound to. bind records the pair and registers the destination with the source; unbind undoes
- * both sides. notifySources copies the destination's current value back to its source.
+ * bound to. bind records the pair and registers the destination with the source, first detaching
+ * whatever source the property was bound to before; unbind undoes both sides, and unbindAll does
+ * so for every bound property. isBound and getBoundProperties report the current bindings.
+ * notifySources copies the destination's current value back to its source.
  * setBeanProperty is the reflective copy used in both directions.
  */
 package shag.bind;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -51,6 +58,9 @@
 	}
 
 	public void bind(BindDestination dest, String destProperty, BindSource src, String srcProperty) {
+		// A destination property holds one source; drop the registration with any earlier source
+		// first so it stops pushing values into this destination.
+		unbind(dest, destProperty);
 		_bindings.put(destProperty, new SourceEntry(src,srcProperty));
 		src.addBindDestination(srcProperty, dest, destProperty);
 	}
@@ -61,6 +71,29 @@
 		if(se != null) {
 			se.getSource().removeBindDestination(se.getProperty(), dest, destProperty);
 		}
+	}
+
+	/**
+	 * Unbinds every bound property of the destination, detaching it from all of its sources.
+	 */
+	public void unbindAll(BindDestination dest) {
+		// Copy the keys, since unbind removes entries from the map while we walk them.
+		List<String> destProperties = new ArrayList<String>(_bindings.keySet());
+		for(String destProperty : destProperties) {
+			unbind(dest, destProperty);
+		}
+	}
+
+	public boolean isBound(String destProperty) {
+		return _bindings.containsKey(destProperty);
+	}
+
+	/**
+	 * Returns a snapshot of the bound destination properties; later binds and unbinds do not
+	 * change it, and it cannot be modified.
+	 */
+	public Set<String> getBoundProperties() {
+		return Collections.unmodifiableSet(new HashSet<String>(_bindings.keySet()));
 	}
 
 	private static class SourceEntry {
